The leaderboard test covers only the good path of the pull to load more: one long hold at the bottom that brings in the second page. Nothing checks that a short flick at the bottom loads nothing. Nothing checks that pulling again after the last player is shown leaves the list alone. Either slip would add stray fetches or duplicated rows without failing the test.

Today the test lays out `screen.pane` once, sets the scroll percent to 1, and calls `updateVisualScroll` so the view sits at the bottom at once. It then sends each `InputListener` on the pane a `touchDragged`, sleeps 600 ms and sends a `touchUp`. After that it waits for the table to reach 26 children. The comment says the pull has to be held "for more than half a second". That 500 ms threshold and the end of the data are the two rules that decide whether a pull fetches. The test checks neither of them. It only shows that a 600 ms pull with more players waiting adds 6 rows.

I want two more cases in the same test, since the seeded data and the logged-in state are already in place. First, a 100 ms pull while 20 rows are shown must leave the table at 20. Second, once all 26 saved players are listed, another 600 ms pull must leave it at 26. That covers both an empty page appended as nothing and a repeated page appended twice. Re-seeding 26 players in a separate test method would double the slowest part of the test for no gain.

The drag sequence would now run three times, so I am moving it into a static helper that takes the screen and the hold length. The layout and the `setScrollPercentY`/`updateVisualScroll` step also go in the helper and run before every pull. That matters for the last pull. After 6 more rows arrive, the pane must be laid out again before a scroll percent of 1 points at the new bottom. Otherwise the third pull would fire somewhere short of the end and prove nothing. The helper keeps the existing shape of one drag, one sleep and one touch up per listener, and the comments that explained those steps go with it.

Proving that something did not happen is harder than waiting for it, because `DialogFixture.await` can only poll until a condition turns true. For the two negative cases I sleep a fixed 1000 ms and then assert the exact size with `assertEquals`. If a short pull did wrongly trigger a fetch, the 6 extra rows would most likely arrive within that window and take the count from 20 to 26. A stray third page would do the same, taking it from 26 to 46 if the first page were repeated. Either way the size assert catches it. A fixed wait cannot rule out a very slow response, but it matches how the test already relies on a fixed 600 ms hold.

The order of the cases matters. The short pull has to come first, while only the first page is loaded, or it would be hidden by the earlier load. The rank check and the `loginButton` assertion stay as they are. The 26-row await and assertEquals after the long pull stay as they are too, so no existing check is loosened.

@@ -53,6 +53,24 @@
         return id[0];
     }
 
+    /**
+     * Holds a pull at the bottom of the list. layout first gives the pane its sizes, and
+     * updateVisualScroll then moves the visual scroll to the bottom at once instead of easing
+     * there. Every InputListener on the pane gets a drag, a hold of holdMillis and a touch up.
+     */
+    static void pullAtBottom(LeaderboardScreen screen, long holdMillis) throws InterruptedException {
+        screen.pane.layout();
+        screen.pane.setScrollPercentY(1);
+        screen.pane.updateVisualScroll();
+        for (EventListener l : screen.pane.getListeners()) {
+            if (l instanceof InputListener) {
+                ((InputListener) l).touchDragged(new InputEvent(), 0, 0, 0);
+                Thread.sleep(holdMillis);
+                ((InputListener) l).touchUp(new InputEvent(), 0, 0, 0, 0);
+            }
+        }
+    }
+
     @Test
     public void pagesOfPlayersAndTheOwnRankShow() throws Exception {
         // Players p1 to p25 get levels 101 to 125.
@@ -83,22 +101,20 @@
         DialogFixture.await(() -> !"?".equals(myRank.getText().toString()));
         assertEquals("16", myRank.getText().toString());
 
+        // A brief pull of 100 ms at the bottom is not held long enough and loads nothing.
+        pullAtBottom(screen, 100);
+        Thread.sleep(1000);
+        assertEquals(20, screen.table.getChildren().size);
+
         // hold a pull at the bottom of the list for more than half a second
-        screen.pane.layout();
-        // layout first gives the pane its sizes. updateVisualScroll then moves the visual scroll
-        // to the bottom at once instead of easing there.
-        screen.pane.setScrollPercentY(1);
-        screen.pane.updateVisualScroll();
-        // Every InputListener on the pane gets a drag, a 600 ms hold and a touch up.
-        for (EventListener l : screen.pane.getListeners()) {
-            if (l instanceof InputListener) {
-                ((InputListener) l).touchDragged(new InputEvent(), 0, 0, 0);
-                Thread.sleep(600);
-                ((InputListener) l).touchUp(new InputEvent(), 0, 0, 0, 0);
-            }
-        }
+        pullAtBottom(screen, 600);
         // The remaining 6 players bring the table to 20 + 6 = 26 rows.
         DialogFixture.await(() -> screen.table.getChildren().size == 26);
         assertEquals(26, screen.table.getChildren().size);
+
+        // With every saved player shown, a further held pull adds no rows and repeats none.
+        pullAtBottom(screen, 600);
+        Thread.sleep(1000);
+        assertEquals(26, screen.table.getChildren().size);
     }
 }
